Binding a card takes an extra tap even when there is nothing to choose: if the selected card type has only one card, the number field stays empty until the user taps that card. Switching the type also leaves the card picked under the old type in the field, so the field no longer matches the list shown. A lone card should be picked automatically, and a pick from another type should be cleared.

Today the card field and `listSelectItem` are filled only by the item-click listener that `refreshListView` installs. That method swaps in the list for `spinnerSelectItem` and a new `CardAddListAdapter`, but it never looks at what is already selected. The field is disabled in `setViewInvisibleAll`, so a tap in the list is the only way to fill it. This causes two problems. First, when a type holds exactly one card, the user still has to tap it. If they press the right button first, they get "卡号不能为空". Second, when the user taps a card under one type and then switches the spinner to another type, the list changes but the field and `listSelectItem` still hold the old card. The submit then posts a number and `hosPatCardType` that belong to a list no longer on screen.

I want one place that decides what the current card is, so the tap, the automatic pick and the clearing all behave the same. I'll add a small private helper next to the `listSelectItem` field. It stores the card and writes its number into the field. It writes an empty string when the card is null or has no number, which is what the tap handler already does for a card without a number. The click listener keeps its current shape. It assigns `listSelectItem` from the adapter and, when that is non-null, calls the helper, so a null adapter item still leaves the field untouched as before. I considered simply clearing the field on every `onItemSelected`. That would also wipe a valid pick when the spinner re-fires for the same type, because `setDefaultItem` already calls `refreshListView` before the spinner reports its first selection. Checking membership avoids that.

After the new adapter is set, `refreshListView` drops the selection when `listSelectItem` is not in the new `patientCardList`. It then picks the card automatically when the list holds exactly one card. Both checks guard against `patientCardList` being null. `cardMap.get` can return null for the "0" placeholder that `setViewVisible` adds when there are no types. In that case a stale pick is cleared and nothing is auto-picked. The second refresh for the same type finds the same card object in the same list, so the selection survives. The comments on `listSelectItem` and in `clickRightButton` claim the value comes only from a tap, and they need correcting.

For example, take a patient whose only type is "2", with a single card "A123". Today the field stays empty and submitting shows "卡号不能为空". With the change, the field reads "A123" at once and submit posts that number with type 2. In a second case, the user taps card "B1" under type "0" and then switches to type "1", which has two cards. Today the field keeps "B1" and type 0 is posted. With the change, the field is empty and `listSelectItem` is null until a type-1 card is tapped.

A test should pin down four things. A single-card type fills the field without a tap. A multi-card type leaves it empty. Switching types clears a previous pick. The repeated selection of the same type keeps an automatic pick.

@@ -71,11 +71,25 @@
 	private String spinnerSelectItem;//存储当前spinner选择框选择项
 	private List<PatientCardObj> patientCardList = new ArrayList<PatientCardObj>();
 	/**
-	 * The card last tapped in the list. It stays null until a tap and decides the type sent and
-	 * whether authentication follows.
+	 * The card currently chosen from the list, by a tap or automatically when the shown type has a
+	 * single card. It is null while nothing is chosen and decides the type sent and whether
+	 * authentication follows.
 	 */
 	private PatientCardObj listSelectItem;
 	private CardAddListAdapter listAdapter;
+	
+	/**
+	 * Makes the given card the chosen one and copies its number into the card field, or an empty
+	 * string when it has none. A null card clears both.
+	 */
+	private void selectCard(PatientCardObj card){
+		listSelectItem = card;
+		if(card == null || Handler_String.isEmpty(card.getHosPatCardNo())){
+			vs.card_type_label.setText("");
+		}else {
+			vs.card_type_label.setText(card.getHosPatCardNo());
+		}
+	}
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -153,8 +167,8 @@
 
 	@Override
 	protected void clickRightButton(View v) {
-		// The field is disabled in setViewInvisibleAll, so its text comes only from tapping a card
-		// in the list.
+		// The field is disabled in setViewInvisibleAll, so its text comes only from the card chosen
+		// in the list, by a tap or automatically.
 		String hosPatCardNo = vs.card_type_label.getText().toString().trim();
 		if(TextUtils.isEmpty(hosPatCardNo)){
 			MessageUtils.showMessage(this, "卡号不能为空");
@@ -306,6 +320,14 @@
 		listAdapter = new CardAddListAdapter(this, patientCardList);
 		vs.patient_card_list.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
+		// A card chosen under another type no longer matches the shown list, so it is dropped.
+		if(listSelectItem != null && (patientCardList == null || !patientCardList.contains(listSelectItem))){
+			selectCard(null);
+		}
+		// A type with a single card needs no tap: that card is chosen at once.
+		if(patientCardList != null && patientCardList.size() == 1){
+			selectCard(patientCardList.get(0));
+		}
 		vs.patient_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -315,7 +337,7 @@
 				// none.
 				listSelectItem = (PatientCardObj) listAdapter.getItem(position);
 				if(listSelectItem != null){
-					vs.card_type_label.setText( Handler_String.isEmpty(listSelectItem.getHosPatCardNo())?"":listSelectItem.getHosPatCardNo());
+					selectCard(listSelectItem);
 				}
 			}
 		});
